Transaction metadata only offers raw field values, and many can be empty. A screen that wants to say who was paid, who paid, which bank account or which biller must choose between overlapping fields itself and avoid blank rows or stray separators.

We want ready-to-show text for each of those four. The recipient falls back from contact name to account name to phone numbers, and the sender from its names to a mobile number. Bank with account number, and biller with category, read as one line. Each text is empty when nothing is known. Existing getters and parcelled data stay as they are.

The class gives out its contents one field at a time. getContactname returns contactname, getSenderName returns senderName, getBankName returns bank_name, and none of them looks at whether the value has any content. That is right for a plain getter, but it leaves the actual wording of a transaction row to whoever draws it. The opening comment also says the getters cover many of the fields, not all, so a caller cannot count on reaching every possible fallback.

The trouble comes from overlap. The recipient can be described by contactname, account_name, receiverMobile, recipientMobile, recipientPhoneNumber or billRecipientMobile, and the sender by senderName, billSenderName or senderMobile. Probably only some of these are filled for any one kind of transaction. A screen that picks a single getter therefore shows a blank for the kinds that fill another field, and two screens that pick differently describe the same transaction in different words.

I want four texts on the model itself: recipient, sender, bank account and biller. The model is the one place that holds every candidate, including any that have no getter, so the choice can be made once there. The alternative is to add the missing getters and let each screen build its own chain, but that repeats the same decision wherever a row is drawn and is how the wording drifts apart.

For the recipient I put contactname first, because a name from a contact is most likely the one the user recognises. The account name comes next, and the four numbers after that, since a number is still better than an empty row. The order among the numbers is my judgement, and it still has to be checked against how the different transaction kinds fill them. The sender chain is shorter: senderName, then billSenderName, then senderMobile.

Take contactname as an empty string, account_name as "Savings Club" and receiverMobile as "0800000001". Today getContactname gives the empty string, and a screen relying on it has nothing to show. recipientDisplayText gives "Savings Club" for the same instance. If account_name is blank too, it gives "0800000001". If all six candidates are blank, it gives the empty string, which a screen can test for to leave the row out.

The bank account and the biller are a different shape, because both halves are useful together. With bank_name "Example Bank" and account_number "0123456789", accountDisplayText gives "Example Bank - 0123456789". The present getters hand back the two values apart, and a caller that simply glues them with a separator gets " - 0123456789" when the bank name is empty. The new text gives "0123456789" in that case, because the separator only appears when both halves have content. billerDisplayText treats billerName and billerCategory in the same way.

Whitespace needs a decision as well. A value made only of spaces would pass an isEmpty test and produce a row that looks blank, so both helpers trim before they judge, and they return the trimmed value. A senderName of two spaces with billSenderName "Front Desk" therefore gives "Front Desk". The getters must keep returning the stored value with its spaces, so the trimming happens only inside the helpers and nothing is written back to a field.

I considered placeholder wording such as "Unknown recipient" for the empty case and decided against it. Words like that need translating and belong with the screen's own string resources, while this class has no business choosing a language. The texts I build contain only stored values and a hyphen between spaces, so there is nothing in them to translate. billerCategory is shown exactly as it is stored apart from the trimming; if it turns out to hold a code and not a readable word, the screen has to map it, and that is worth checking before the biller line is used widely.

The names deserve a moment. The neighbouring accessors all start with get and return a field, and some mapping tools treat every such method as a property to be written out. I don't know that any of them touches this class, but names such as recipientDisplayText avoid the question and also tell a reader that the value is worked out and not stored.

Nothing about identity or the parcel has to move. The class comment ties the constructor, equals, hashCode, toString, writeToParcel and createFromParcel to the list of fields, and I add no instance field, only a static separator. TransactionModel keeps a TransactionMetadataModel, takes its hashCode and writes it into its own parcel, so it matters that those results stay the same. Working the texts out on each call costs a few trims, and it also means they always follow contactname, which is the field that is not final.

The comments need a small update along with the code. The opening description ends by saying what the getters offer and should mention the display methods too. The class comment should say that the texts are derived, so that the next person who adds a field does not go looking for them in the parcel order. The helpers rely on the constructor refusing null, so I state that beside them, and they only deal with blank values.

A test should pin the order of each chain by filling every candidate and then blanking them one at a time from the front, expecting the next one each time and the empty string at the end. For the paired texts it should cover both halves present, each half missing in turn, and both missing, and check that no separator is left dangling. One case with surrounding spaces should show the display text trimmed while the matching getter still returns the untrimmed value. A round trip through a Parcel that yields the same four texts on the rebuilt instance would finish it.

@@ -5,7 +5,8 @@
  * ParcelCreator rebuilds an instance by reading them back in the same order, so the two must
  * always change together. equals, hashCode and toString each walk all the fields in declaration
  * order, so two instances with equal field values compare equal and hash alike. Final getters give
- * read access to many of the fields.
+ * read access to many of the fields, and four display methods put together ready-to-show text for
+ * the recipient, the sender, the bank account and the biller.
  */
 package com.garvitix.android.transactionhistory.model;
 
@@ -18,9 +19,15 @@
 /**
  * Value holder whose identity is its field contents: equals and hashCode use every field, so
  * adding a field means updating the constructor, equals, hashCode, toString, writeToParcel and
- * createFromParcel, keeping one order throughout.
+ * createFromParcel, keeping one order throughout. The display texts are worked out from the fields
+ * on each call, so they take no part in any of that.
  */
 public final class TransactionMetadataModel implements Parcelable {
+    /**
+     * Stands between the two halves of a display text, and only when both halves have content.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     /**
      * Enum value that crosses a Parcel as its constant name, so it can only be restored if the
      * reading side has a constant with that exact name.
@@ -190,6 +197,16 @@
         return this.contactname;
     }
 
+    /**
+     * Text for the recipient: the contact name if there is one, then the account name, then the
+     * first phone number with content. Empty when all of them are blank, so that a screen can
+     * leave the row out.
+     */
+    public final String recipientDisplayText() {
+        return firstNonBlank(this.contactname, this.account_name, this.receiverMobile,
+                this.recipientMobile, this.recipientPhoneNumber, this.billRecipientMobile);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -226,6 +243,14 @@
         return this.senderName;
     }
 
+    /**
+     * Text for the sender: the sender name, then the sender name given on a bill, then the
+     * sender's mobile number. Empty when all three are blank.
+     */
+    public final String senderDisplayText() {
+        return firstNonBlank(this.senderName, this.billSenderName, this.senderMobile);
+    }
+
     public final String getSessionID() {
         return this.sessionID;
     }
@@ -265,6 +290,14 @@
         return this.bank_name;
     }
 
+    /**
+     * Bank name and account number on one line, for example "Example Bank - 0123456789". When one
+     * of them is blank the other stands alone, and when both are blank the text is empty.
+     */
+    public final String accountDisplayText() {
+        return joinNonBlank(this.bank_name, this.account_number);
+    }
+
     public final String getBillSenderName() {
         return this.billSenderName;
     }
@@ -277,8 +310,45 @@
         return this.billerName;
     }
 
+    /**
+     * Biller name and category on one line, put together in the same way as the account text. The
+     * category is shown as stored, without any mapping to a friendlier word.
+     */
+    public final String billerDisplayText() {
+        return joinNonBlank(this.billerName, this.billerCategory);
+    }
+
     public final String getBvn() {
         return this.bvn;
+    }
+
+    /**
+     * Returns the first candidate that has content, trimmed, or an empty string if none has. The
+     * candidates are fields, which the constructor keeps non-null, so only blanks are skipped.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two non-null values, trimmed, leaving out the separator when either one is blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String start = first.trim();
+        String end = second.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + DISPLAY_SEPARATOR + end;
     }
 
     /**
